The overlay windows are sized and placed from a screen size that is read only once, when the manager is first created. After the device rotates, the content panel keeps its old size and can run past the bottom or side of the screen. The floating view keeps coordinates that no longer match the edge it was docked to. Dragging can also push the floating view off-screen, where it cannot be grabbed again.

Both overlays should always fit the current screen. The floating view should keep its relative place when the orientation changes and should never be dragged out of reach. Callers also need a way to ask for this re-fit, for example from a configuration change.

Today getInstance stores screenWidth and screenHeight from the default display on the first call and never reads them again. The comment beside those lines says so: a later rotation does not update the values. Everything that depends on the screen is derived from those two statics. That covers the floating view's start position in getFloatView and the whole geometry of the content panel in getContentView. Both LayoutParams objects are created once and reused, so even the panel built after a rotation gets the portrait numbers.

A concrete case shows the damage. On a 1080x1920 portrait screen, the panel gets width 1080/8*7 = 945 and height 1920/8*7 = 1680, with x = 67 and y = (1920-1680)/2 - 50 = 70. If the device turns to 1920x1080 landscape, showContentView adds the same 945x1680 window at 67,70. That is far taller than the 1080px screen, so about 670px of the panel hangs off the bottom. The floating view has the same problem in a milder form. Assume a 120px-wide view. It starts at x = 960, flush with the right edge in portrait. In landscape, x = 960 puts it in the middle of the screen instead of on the edge.

moveView has a separate gap with the same root cause: it never relates the position to the screen bounds. It adds movedX and movedY to floatParams and calls updateViewLayout, with no limit. A user who flings the view toward an edge can push x below zero or beyond screenWidth minus the view width. The view then sits partly or wholly outside the screen, and since it is the only handle to open the log panel, that is a real loss.

I want one notion, "the current screen", that every placement decision reads from. It should be refreshed whenever a window is shown or moved, and callers should be able to trigger it explicitly. I will pull the two display reads out of getInstance into a private static updateScreenSize. It reads the width and height, stores them, and reports whether they changed. getInstance calls it on first creation, so the initial values come out exactly as before. The comment there changes to say the size is refreshed later rather than read once.

On top of that comes a public refreshLayout. It remembers the old width and height, calls updateScreenSize, and returns at once if nothing changed. That check matters because refreshLayout will run on every drag event. In the common case it costs two display queries and nothing more. When the size did change, it re-places whatever params already exist. If floatParams is set, its x and y are mapped from the old usable range to the new one. The usable range is the screen extent minus the view's width or height. If contentParams is set, its geometry is recomputed from the new size. Any of the two views that currently has a parent gets an updateViewLayout, so an overlay already on screen moves immediately. A view that is not attached just carries corrected params into its next addView.

For the floating view I chose proportional mapping over simple clamping. A clamp alone would leave a right-docked view at x = 960 in the middle of a 1920px landscape screen, which is the wrong answer. With the 120px view, portrait gives an x range of 1080-120 = 960 and landscape gives 1920-120 = 1800, so x = 960 maps to 960*1800/960 = 1800, still on the right edge. Assume the view is also 120px tall. Its y = 960 from the initial screenHeight/2 maps from a range of 1800 to a range of 960, giving 960*960/1800 = 512 in integer arithmetic. That is still roughly halfway down.

The mapping lives in a small static rescale helper. It multiplies in long to avoid overflow, which is cheap insurance, and clamps the result into 0..newRange. It handles the degenerate ranges explicitly. If the new range is zero or negative, meaning the view is as large as the screen, it returns 0. If the old range was not positive, it cannot divide, so it just clamps the existing position.

For the content panel, the four assignments in getContentView move into a private layoutContentParams. Both the first build and refreshLayout share it, so the two code paths cannot drift apart. I keep the arithmetic identical, including the divide-before-multiply that gives 945 rather than 945.0, and the 50px lift. The only difference is that x and y now subtract contentParams.width and contentParams.height instead of repeating screenWidth / 8 * 7. The result is the same. The existing example comment moves with the code and gets a landscape example added. For 1920x1080 the panel becomes 1680x945 at x = 120 and y = (1080-945)/2 - 50 = 67 - 50 = 17, which fits.

For dragging, moveView first calls refreshLayout, so a drag that starts after an unannounced rotation uses the right bounds. It then adds the offsets as before and passes the result through a new clampFloatParams before updateViewLayout. The clamp bounds x to 0..max(0, screenWidth - floatParams.width) and y likewise with the height. Using floatParams rather than floatView for the size keeps it consistent with what the window manager actually lays out. The existing example still holds: x 900 moved by -30 becomes 870. Moved by +100 on a 1080px screen with a 120px-wide view, it now stops at 960 instead of reaching 1000. Views other than floatView are still ignored, as the condition is unchanged.

The show paths each get a refreshLayout call at the top, before any params are created or reused. These are showFloatWithText, showFloat, showContentView and back. In showContentView the ordering matters. refreshLayout only touches contentParams if they already exist, and otherwise getContentView builds them from sizes that were just refreshed. In back, refreshing first means the floating view returns to a spot valid for the current orientation, not the one it had when the panel opened. I considered refreshing only inside getFloatView and getContentView. But those only build params lazily and never revisit them, so the refresh has to sit in the paths that add views.

Nothing observable changes for a caller that never rotates and never drags past an edge. getInstance still ignores its argument after the first call. showFloatWithText still only labels a freshly built view. The first-time geometry of both windows is numerically the same. isFloatShowing and isContentShowing are untouched. The logger caller keeps working as it does: getInstance, isFloatShowing and showFloatWithText keep their signatures and results. The new public refreshLayout is optional. It would be called from something like a service's onConfigurationChanged, but the lazy refresh in the show and move paths covers callers that never call it.

Edge cases worth a test include a view larger than the screen, where rescale and the clamp both pin the view to 0 rather than going negative. A refresh before either view has ever been created should be a no-op on params. A refresh while the panel is attached but the floating view is not should update only the panel. A drag that would cross either edge should stop exactly at 0 or at screen extent minus view size.

Tests should cover the portrait-to-landscape numbers above. The panel should come out 1680x945 at 120,17. The floating view at 960,960 should land at 1800,512. Repeated refreshLayout calls with an unchanged display should leave the params exactly as they are.

@@ -47,18 +47,57 @@
 			// build every view.
 			appContext = context;
 			windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			// Screen size is read once, so a later rotation does not update it.
-			screenWidth = windowManager.getDefaultDisplay().getWidth();
-			screenHeight = windowManager.getDefaultDisplay().getHeight();
+			// Screen size is read here and refreshed whenever a window is shown or moved, or when
+			// refreshLayout is called, so a rotation is picked up.
+			updateScreenSize();
 			instance = new FloatWindowManager();
 		}
 		return instance;
+	}
+
+	/** 读取当前屏幕尺寸，返回尺寸是否发生变化 */
+	private static boolean updateScreenSize() {
+		int width = windowManager.getDefaultDisplay().getWidth();
+		int height = windowManager.getDefaultDisplay().getHeight();
+		if (width == screenWidth && height == screenHeight) {
+			return false;
+		}
+		screenWidth = width;
+		screenHeight = height;
+		return true;
+	}
+
+	/**
+	 * 按当前屏幕尺寸重新布置悬浮窗口，例如在屏幕旋转后调用
+	 */
+	public void refreshLayout() {
+		int oldWidth = screenWidth;
+		int oldHeight = screenHeight;
+		if (!updateScreenSize()) {
+			return;
+		}
+		if (floatParams != null) {
+			// The floating view keeps its relative place, e.g. a 120px view at the right edge of a
+			// 1080px screen (x 960) moves to x 1800 on a 1920px screen.
+			floatParams.x = rescale(floatParams.x, oldWidth - floatParams.width, screenWidth - floatParams.width);
+			floatParams.y = rescale(floatParams.y, oldHeight - floatParams.height, screenHeight - floatParams.height);
+			if (floatView != null && floatView.getParent() != null) {
+				windowManager.updateViewLayout(floatView, floatParams);
+			}
+		}
+		if (contentParams != null) {
+			layoutContentParams();
+			if (contentView != null && contentView.getParent() != null) {
+				windowManager.updateViewLayout(contentView, contentParams);
+			}
+		}
 	}
 
 	public void showFloatWithText(String text) {
 		// The text reaches only a newly built view; if floatView already exists, getFloatView
 		// keeps its old label.
 		this.text = text;
+		refreshLayout();
 		floatView = getFloatView();
 		// Removing first avoids adding a view that already has a parent, which WindowManager
 		// rejects.
@@ -69,6 +108,7 @@
 	}
 
 	public void showFloat() {
+		refreshLayout();
 		floatView = getFloatView();
 		if (floatView.getParent() != null) {
 			windowManager.removeView(floatView);
@@ -77,6 +117,7 @@
 	}
 
 	public void showContentView() {
+		refreshLayout();
 		View contentView = getContentView();
 		if (contentView.getParent() != null) {
 			windowManager.removeView(contentView);
@@ -96,10 +137,13 @@
 	 */
 	public void moveView(View view, int movedX, int movedY) {
 		// Only the floating view moves, and other views are ignored. Offsets add to the current
-		// position, e.g. x 900 moved by -30 becomes 870.
+		// position and the result is kept on screen, e.g. x 900 moved by -30 becomes 870, while
+		// moved by +100 on a 1080px screen with a 120px-wide view it stops at 960.
 		if (view == floatView) {
+			refreshLayout();
 			FloatWindowManager.this.floatParams.x += movedX;
 			FloatWindowManager.this.floatParams.y += movedY;
+			clampFloatParams();
 			windowManager.updateViewLayout(view, FloatWindowManager.this.floatParams);
 		}
 	}
@@ -113,7 +157,9 @@
 	/** 回退 */
 	public void back() {
 		// getFloatView rebuilds the floating view that showContentView cleared, and it is added
-		// before the panel is removed.
+		// before the panel is removed. The screen size is checked first so the floating view
+		// returns to a position that fits the current orientation.
+		refreshLayout();
 		windowManager.addView(getFloatView(), floatParams);
 		windowManager.removeView(contentView);
 		contentView = null;
@@ -180,17 +226,43 @@
 			contentParams.format = PixelFormat.RGBA_8888;
 			contentParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_NOT_FOCUSABLE;
 			contentParams.gravity = Gravity.LEFT | Gravity.TOP;
-			// Division happens first: width 1080 gives 1080/8*7 = 945, centred with x =
-			// (1080-945)/2 = 67. Height 1920 gives 1680 and y = (1920-1680)/2 - 50 = 70, which
-			// lifts the panel 50px above centre.
-			contentParams.width = screenWidth / 8 * 7;
-			contentParams.height = screenHeight / 8 * 7;
-
-			contentParams.x = (screenWidth - screenWidth / 8 * 7) / 2;
-			contentParams.y = (screenHeight - screenHeight / 8 * 7) / 2 - 50;
+			layoutContentParams();
 		}
 
 		return contentView;
 	}
 
+	/** 按当前屏幕尺寸计算内容窗口的大小和位置 */
+	private void layoutContentParams() {
+		// Division happens first: width 1080 gives 1080/8*7 = 945, centred with x =
+		// (1080-945)/2 = 67. Height 1920 gives 1680 and y = (1920-1680)/2 - 50 = 70, which
+		// lifts the panel 50px above centre. In landscape 1920x1080 the panel is 1680x945 at
+		// x = 120, y = 17.
+		contentParams.width = screenWidth / 8 * 7;
+		contentParams.height = screenHeight / 8 * 7;
+
+		contentParams.x = (screenWidth - contentParams.width) / 2;
+		contentParams.y = (screenHeight - contentParams.height) / 2 - 50;
+	}
+
+	/** 将悬浮View限制在屏幕范围内 */
+	private void clampFloatParams() {
+		int maxX = Math.max(0, screenWidth - floatParams.width);
+		int maxY = Math.max(0, screenHeight - floatParams.height);
+		floatParams.x = Math.min(Math.max(floatParams.x, 0), maxX);
+		floatParams.y = Math.min(Math.max(floatParams.y, 0), maxY);
+	}
+
+	/** 按比例把位置从旧的可用范围映射到新的可用范围 */
+	private static int rescale(int position, int oldRange, int newRange) {
+		if (newRange <= 0) {
+			return 0;
+		}
+		if (oldRange <= 0) {
+			return Math.min(Math.max(position, 0), newRange);
+		}
+		int mapped = (int) ((long) position * newRange / oldRange);
+		return Math.min(Math.max(mapped, 0), newRange);
+	}
+
 }
